A GoalSheetPolicy always travels between components with every detail block it holds, including an employee list that can be long. A caller can blank a block first, but then the receiver cannot tell a block that was left behind from one the goal sheet never had.

Let callers send a policy without chosen detail blocks, let the receiver see which ones were left out, and let those blocks be put back later from the full policy of the same goal sheet. Restoring from a different goal sheet must be refused. Policies sent whole must arrive as they do today.

GoalSheetPolicy carries a goal sheet's settings together with its optional detail blocks, and its writer emits every property in declaration order. There is no middle way at present. Whoever puts a policy into a Bundle sends all the blocks it holds, whether or not the receiving component looks at them.

That matters because Binder transactions have a limited size, and one of the blocks is a list of employees whose length depends on the data. CreateNewGoalDialogArgs hands a GoalSheetPolicy to a dialog through getGoalSheetPolicy, and CreateGoalVm holds one as a nullable property. So this object really is a navigation argument, and a dialog probably needs the scalar settings more often than the full employee list.

A caller can already use the generated copy and set a block to null. The trouble is what the null means afterwards. A block such as advanceApplicabilityDetails is nullable and defaults to null, so null already says that the goal sheet has no such block. After a manual copy, the receiver reads the same null for a block that exists but stayed behind.

Take a policy with goalSheetId 7 and two entries in employeeDetails. Today, copy(employeeDetails = null) arrives with employeeDetails equal to null, exactly like goal sheet 7 would if it had never had any employees. If the receiver then hands that policy on to be saved, nothing warns anyone that two employees are missing.

So the policy itself has to record what was left out. I add omittedDetails, a set of a nested Detail enum with one constant per nullable block, as the last constructor property with an empty default. The position and the default keep existing Kotlin construction valid, including the mapping in GoalSheetPolicyDto, and the existing componentN functions keep their meaning. A Java caller that invokes the full constructor directly would need the extra argument; I expect there is none, but that is worth checking.

The reduction itself is withoutDetails, which takes the blocks to drop and returns a copy. I considered skipping blocks inside writeToParcel instead, driven by a flag on the object. I reject that because a Bundle passed inside one process may hand back the same instance without parcelling it. The receiver would then sometimes see the full policy and sometimes the reduced one. With a reduced copy, the contents are the same whether or not a Parcel is involved.

withoutDetails records only blocks that actually hold a value. For goal sheet 7 with two employees, withoutDetails(Detail.EMPLOYEE) gives employeeDetails null and omittedDetails containing EMPLOYEE. If employeeDetails was null from the start, the same call leaves omittedDetails empty, because nothing was left behind. An empty list is not null, so it counts as a value and is recorded. Blocks omitted by an earlier call stay recorded, because the new names are added to the existing set.

The other half is putting the blocks back. Without it, each caller would have to write its own merge over nine blocks and would easily miss one. withDetailsFrom takes the full policy and fills in only the blocks recorded as omitted. A block that is null but not recorded stays null, since the goal sheet did not have it when the policy was reduced. The scalar settings of the reduced policy are kept, so a name changed by the receiver survives the merge.

If the receiver has given an omitted block a new value in the meantime, that value wins over the one in the source, because the source is consulted only when the block is null. The generated copy does not update omittedDetails, so such a block can still be recorded when withDetailsFrom is called. The merge therefore keeps a name only if the source has it recorded as omitted too and the block is still null here. When the source is complete, the resulting set is empty.

Merging details from another goal sheet would produce a plausible but wrong policy, so withDetailsFrom requires both goalSheetId values to match. Calling it on goal sheet 7 with a source whose id is 8 throws an IllegalArgumentException that names both ids. That is a programming error, and silently returning the reduced policy would bring back the very confusion this change is meant to remove.

The Parcel stream needs the new property in both halves of the pair. I put it last, after isGoalEditableForCreator, in the writer and in the private constructor, so everything before it keeps its position. The set is never null, so it needs no presence flag: it is written as its size followed by the constant names. The reduced policy above ends with 1 and "EMPLOYEE", while an ordinary policy ends with a single extra 0 and reads back with an empty set.

I write names rather than ordinals because reordering the enum then cannot change what a name means. The cost is a few more bytes, and at most nine short strings is negligible next to a list of employees. A bit mask would be smaller still, but it would tie the stream to the enum's order and need extra code to unpack.

Because omittedDetails is a constructor property, it takes part in equals, hashCode and toString. A reduced policy therefore differs from one that never had the block, which is what I want, and two ordinary policies still compare as before because both sets are empty. The text from toString gains the new property for every policy, which matters only to someone who compares that text. The class comment should mention the new property, and the file header should say that blocks can be left out.

Tests should send a policy with several blocks through a Parcel, once whole and once reduced, and compare each result with what was written; the whole one should come back with an empty omittedDetails. They should also check that omitting a null block records nothing, that withoutDetails followed by withDetailsFrom on the original gives an equal policy, that a changed goalSheetName survives the merge, and that a mismatched goalSheetId throws. Going through every Detail constant in the round trip would catch a constant paired with the wrong property, which is the likeliest mistake here.

@@ -5,6 +5,8 @@
  * constructor reads them back in that same order. Nested detail objects write and read their own
  * fields inside this stream, so each must read exactly what it wrote or every later field shifts.
  * The companion CREATOR is the entry point Android uses to rebuild instances.
+ * Detail blocks can be left out before the object travels. The omitted ones are recorded, so a
+ * receiver can tell them from blocks the goal sheet never had.
  */
 package com.ellavia.domain.model.inbox
 
@@ -14,7 +16,7 @@
 
 /**
  * As a data class, equality, hashCode and copy cover all constructor properties, including the
- * nested detail objects and the employee list.
+ * nested detail objects, the employee list and the record of omitted details.
  */
 data class GoalSheetPolicy(
     val advanceApplicabilityDetails: ApplicabilityDetails?=null,
@@ -35,6 +37,8 @@
     val roleId: Int,
     val templateId: Int,
     val isGoalEditableForCreator:Boolean,
+    // Blocks that held a value but were left out by withoutDetails; empty for a complete policy.
+    val omittedDetails: Set<Detail> = emptySet(),
 ) : Parcelable {
     // Nullable values are preceded by a presence flag (0 = null, 1 = present).
     private constructor(parcel: Parcel) : this(
@@ -55,7 +59,8 @@
         if (parcel.readInt() == 0) null else KeyResultAreaDetails.CREATOR.createFromParcel(parcel),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readInt()!=0
+        parcel.readInt()!=0,
+        List(parcel.readInt()) { Detail.valueOf(parcel.readString()!!) }.toSet()
     )
 
     /**
@@ -139,6 +144,12 @@
         parcel.writeInt(roleId)
         parcel.writeInt(templateId)
         parcel.writeInt(if(isGoalEditableForCreator)1 else 0)
+        // The set is never null, so it has no presence flag: its size comes first, then the name
+        // of each omitted block. A complete policy writes a single 0 here.
+        parcel.writeInt(omittedDetails.size)
+        for (detail in omittedDetails) {
+            parcel.writeString(detail.name)
+        }
     }
 
     /**
@@ -147,6 +158,70 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy without the given detail blocks, for a receiver that does not need them.
+     * Only blocks that hold a value are added to [omittedDetails]; blocks omitted earlier stay
+     * recorded.
+     */
+    fun withoutDetails(vararg details: Detail): GoalSheetPolicy {
+        return copy(
+            advanceApplicabilityDetails = advanceApplicabilityDetails.takeUnless { Detail.ADVANCE_APPLICABILITY in details },
+            applicabilityDetails = applicabilityDetails.takeUnless { Detail.APPLICABILITY in details },
+            employeeDetails = employeeDetails.takeUnless { Detail.EMPLOYEE in details },
+            goalSheetApproverDetails = goalSheetApproverDetails.takeUnless { Detail.GOAL_SHEET_APPROVER in details },
+            goalSheetCompetencyDetails = goalSheetCompetencyDetails.takeUnless { Detail.GOAL_SHEET_COMPETENCY in details },
+            goalSheetEmployeeDetails = goalSheetEmployeeDetails.takeUnless { Detail.GOAL_SHEET_EMPLOYEE in details },
+            goalSheetManagerDetails = goalSheetManagerDetails.takeUnless { Detail.GOAL_SHEET_MANAGER in details },
+            keyPerformanceIndicatorDetails = keyPerformanceIndicatorDetails.takeUnless { Detail.KEY_PERFORMANCE_INDICATOR in details },
+            keyResultAreaDetails = keyResultAreaDetails.takeUnless { Detail.KEY_RESULT_AREA in details },
+            omittedDetails = omittedDetails + details.filter { detailOf(it) != null },
+        )
+    }
+
+    /**
+     * Returns a copy whose omitted blocks are filled in from [source], which must describe the
+     * same goal sheet. A block that has been given a value here since it was omitted keeps that
+     * value, and a block that [source] omits as well stays recorded as omitted.
+     */
+    fun withDetailsFrom(source: GoalSheetPolicy): GoalSheetPolicy {
+        require(source.goalSheetId == goalSheetId) {
+            "Cannot restore details of goal sheet $goalSheetId from goal sheet ${source.goalSheetId}"
+        }
+        return copy(
+            advanceApplicabilityDetails = advanceApplicabilityDetails
+                ?: source.advanceApplicabilityDetails.takeIf { Detail.ADVANCE_APPLICABILITY in omittedDetails },
+            applicabilityDetails = applicabilityDetails
+                ?: source.applicabilityDetails.takeIf { Detail.APPLICABILITY in omittedDetails },
+            employeeDetails = employeeDetails
+                ?: source.employeeDetails.takeIf { Detail.EMPLOYEE in omittedDetails },
+            goalSheetApproverDetails = goalSheetApproverDetails
+                ?: source.goalSheetApproverDetails.takeIf { Detail.GOAL_SHEET_APPROVER in omittedDetails },
+            goalSheetCompetencyDetails = goalSheetCompetencyDetails
+                ?: source.goalSheetCompetencyDetails.takeIf { Detail.GOAL_SHEET_COMPETENCY in omittedDetails },
+            goalSheetEmployeeDetails = goalSheetEmployeeDetails
+                ?: source.goalSheetEmployeeDetails.takeIf { Detail.GOAL_SHEET_EMPLOYEE in omittedDetails },
+            goalSheetManagerDetails = goalSheetManagerDetails
+                ?: source.goalSheetManagerDetails.takeIf { Detail.GOAL_SHEET_MANAGER in omittedDetails },
+            keyPerformanceIndicatorDetails = keyPerformanceIndicatorDetails
+                ?: source.keyPerformanceIndicatorDetails.takeIf { Detail.KEY_PERFORMANCE_INDICATOR in omittedDetails },
+            keyResultAreaDetails = keyResultAreaDetails
+                ?: source.keyResultAreaDetails.takeIf { Detail.KEY_RESULT_AREA in omittedDetails },
+            omittedDetails = omittedDetails.filter { it in source.omittedDetails && detailOf(it) == null }.toSet(),
+        )
+    }
+
+    private fun detailOf(detail: Detail): Any? = when (detail) {
+        Detail.ADVANCE_APPLICABILITY -> advanceApplicabilityDetails
+        Detail.APPLICABILITY -> applicabilityDetails
+        Detail.EMPLOYEE -> employeeDetails
+        Detail.GOAL_SHEET_APPROVER -> goalSheetApproverDetails
+        Detail.GOAL_SHEET_COMPETENCY -> goalSheetCompetencyDetails
+        Detail.GOAL_SHEET_EMPLOYEE -> goalSheetEmployeeDetails
+        Detail.GOAL_SHEET_MANAGER -> goalSheetManagerDetails
+        Detail.KEY_PERFORMANCE_INDICATOR -> keyPerformanceIndicatorDetails
+        Detail.KEY_RESULT_AREA -> keyResultAreaDetails
     }
 
     /**
@@ -167,5 +242,21 @@
         }
     }
 
+    /**
+     * The optional detail blocks that can be left out, one constant per nullable property. The
+     * names are written to the Parcel.
+     */
+    enum class Detail {
+        ADVANCE_APPLICABILITY,
+        APPLICABILITY,
+        EMPLOYEE,
+        GOAL_SHEET_APPROVER,
+        GOAL_SHEET_COMPETENCY,
+        GOAL_SHEET_EMPLOYEE,
+        GOAL_SHEET_MANAGER,
+        KEY_PERFORMANCE_INDICATOR,
+        KEY_RESULT_AREA,
+    }
+
 
 }
